The test for a 403 server message claims the message ends the search, but it only checks which error is thrown. A fetcher that still requested the next link and then preferred the message would pass. The test should prove that the later link is never requested.

The local handler records request headers in `seen` and nothing else. It keeps only the first value of each header, and later requests overwrite earlier ones. So the tests can tell what was sent but not which paths were hit. In `errorsAreRankedAndAServerMessageStopsAtOnce`, the call with `/blocked` and then `/backup` asserts only that a `ServerMessageError` carrying the 403 text comes out. The comment says such a message ends the search. Yet a fetcher that went on to `/backup`, got a valid subscription, and still ranked the server message higher would satisfy the assertion. That edge case is exactly what the comment promises, and it goes unchecked.

I want the handler to also record the request path of every exchange. Then the test can assert that `/backup` never reaches the server. The handler runs on the server's threads, so the record has to be safe for concurrent use, like `seen`. A `ConcurrentLinkedQueue` fits, written fully qualified in the way the file already writes `java.net.ServerSocket` inline. Headers alone cannot carry this, because both requests would send identical device headers. The path is the only thing that tells them apart.

JUnit 4 creates a fresh instance per test, so the queue starts empty for each test. In the errors test, the earlier `/missing` call adds that path to the queue, but that does not affect a check on `/backup`. I assert only that `/backup` is absent rather than the exact sequence. Whether the fetcher ever retries the blocked link is not something this test should pin down. The assertion sits inside the catch block. An unexpected success still hits `fail()`, which throws an `AssertionError` that the `catch (Exception e)` does not swallow. `assertFalse` needs a new static import.

Take the links `/blocked` and then `/backup`. Today the outcome is a `ServerMessageError` with the 403 text, and nothing records whether `/backup` was requested. With the new lines the same error is required, and the queue must not contain `/backup`. So a fetcher that reaches `/backup` and then discards its answer fails the test. All other tests and assertions keep their behaviour, because recording a path does not change any response.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -35,6 +36,11 @@
      * overwrite earlier values for the same header.
      */
     private final ConcurrentHashMap<String, String> seen = new ConcurrentHashMap<>();
+    /**
+     * Every request path in arrival order, so a test can tell which links were actually fetched.
+     * Like seen, it is written on the server's threads.
+     */
+    private final java.util.concurrent.ConcurrentLinkedQueue<String> paths = new java.util.concurrent.ConcurrentLinkedQueue<>();
     private String base;
 
     @Before
@@ -42,6 +48,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             // Names are lower-cased so the lookups below do not depend on header case, and only
             // the first value of each header is kept.
             exchange.getRequestHeaders().forEach((k, v) -> seen.put(k.toLowerCase(), v.get(0)));
@@ -127,6 +134,8 @@
             fail();
         } catch (Exception e) {
             assertEquals("Доступ приостановлен: оплатите подписку", ((ServerMessageError) e).subscriptionMessage.text);
+            // The search ends before the next link is even requested, not after it answers.
+            assertFalse(paths.contains("/backup"));
         }
         try {
             fetch(base + "/empty");
